The Edit tab's arrows that move the selected text only respond to touch. On a device with a hardware keyboard or a D-pad, pressing an arrow key does nothing to the text. At most it shifts focus between the arrow buttons. Arrow keys should move the text exactly like the on-screen arrows: one press moves it once, and holding the key repeats the move at the same pace as a held finger until the key is released. The matching arrow button should light up while its key is held. Starting a new hold should also replace any repeat already pending rather than adding a second one.

Today the fragment wires only a touch listener to the four arrow buttons. Everything happens inside onTouch. On ACTION_DOWN it copies editorFragment into editor, works out which button was touched, sets state and calls the matching move on the editor. It then marks the view pressed, creates the Handler and the kind-16 TaskRunner on first use, and posts the runnable after repeatDelay. On ACTION_UP or ACTION_CANCEL it removes the callbacks, sets state back to -1 and clears the pressed look. The repeat task reads state and editor from this fragment and reposts itself with repeatDelay, so holding is driven entirely by those shared fields.

Key events never reach this logic. When one of the buttons has focus and the user presses a D-pad or keyboard arrow, the button's default key handling runs. For the arrow keys that is focus navigation, so the text stays where it is. A keyboard user has no way to nudge the selection. That is a gap in the tab's own job, not a cosmetic issue.

I want keys to go through exactly the same path as touch. Then the press, the repeat pacing and the release behave identically, and TaskRunner needs no change. To get there, I pull the body of the ACTION_DOWN branch into a private startHold(View) and the body of the release branch into stopHold(View). onTouch becomes a thin dispatcher that calls them. The fragment also implements View.OnKeyListener, and its onKey maps a key code to one of the four buttons and calls the same two methods with that button. Passing the button rather than the raw key keeps the identity checks against rightButton, leftButton, downButton and upButton in one place. It also means setPressed lights the right arrow on screen, so the user sees which direction is active.

The mapping covers KEYCODE_DPAD_LEFT, KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN and KEYCODE_DPAD_RIGHT. On most devices the arrow keys of a hardware keyboard arrive with those same codes. Any other key makes onKey return false, so the keys the tab does not care about (Tab, Enter, the back key) keep their normal handling.

Key auto-repeat needs care. A held key delivers further ACTION_DOWN events with a growing repeat count. If I treated each as a new press, the text would move on every system repeat and again on every TaskRunner tick. I would also keep reposting the runnable. So only the first ACTION_DOWN, the one with getRepeatCount() == 0, starts a hold. Later ones are consumed and ignored, and the repeat task alone paces the movement at repeatDelay. That matches a held finger, which produces one ACTION_DOWN and then no further ACTION_DOWN until it lifts. ACTION_UP stops the hold. A key release that the system marks as canceled still comes as ACTION_UP, and stopping then is right too.

For the listener to see the keys, it has to sit on whatever holds focus. Buttons are focusable by default, so in arrow() each button gets the key listener next to the touch listener. A view's OnKeyListener runs before that view's own onKeyDown, so returning true there stops the arrow keys from being used for focus navigation. I also make the row itself focusable and give it the same listener. Then the keys work when focus rests on the row rather than on one of the buttons.

Once touch and keys can both start holds, a single hold no longer guarantees a single pending runnable. A key pressed while a finger is down would otherwise post the same TaskRunner a second time and double the repeat rate. So startHold removes any pending callbacks for repeatRunnable before posting again. For the plain touch case this changes nothing, because on ACTION_DOWN nothing is pending. Release behaviour stays as it is for touch: any release stops the repeat and clears state. I keep that symmetric for keys rather than tracking which source started the hold.

One small shift is where editor gets refreshed. It used to be copied from editorFragment on every touch event. Now it is copied only in startHold. TaskRunner reads editor only while a hold is running, and every hold begins in startHold, so the repeat task still sees the current editor. The class comment talks only about a finger lifting, so I extend it to describe the keyboard behaviour.

Here is an example with a hardware keyboard, where focus sits on the right arrow button and the user taps the right arrow key. Under the present lines, the button handles KEYCODE_DPAD_RIGHT as focus movement, state stays -1, and the editor's moveRight is never called. Under the new lines, onKey maps the key to rightButton and startHold sets state to stateRight, which is 1. moveRight runs once, the button looks pressed, and the runnable is posted for 100 ms. The quick release arrives before then, so stopHold removes it and state returns to -1. The text has moved exactly once.

Holding the down arrow key for a while gives the following under the new code. The first event starts a hold with state stateNudge, which is 2, and calls moveDown. The system repeats arrive with repeat counts 1, 2, 3 and so on and are swallowed. TaskRunner moves the text every 100 ms until the key-up clears everything. Under the present code the same hold only cycles focus.

A test should check several things. Each of the four key codes calls the matching move exactly once on the first down. Repeat-count downs produce no extra moves and no extra posts. A key-up sets state to -1 and removes the callbacks. An unmapped key code returns false. Touch still starts and stops the repeat as before. Starting a key hold during a touch hold should leave just one pending runnable.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,9 +15,10 @@
 /**
  * The "Edit" tab of the text tools: four arrows that move the selected text. Pressing an arrow
  * moves it once; holding it repeats the move every repeatDelay ms (TaskRunner kind 16) until the
- * finger lifts.
+ * finger lifts. The D-pad or arrow keys of a hardware keyboard work the same way: a key press
+ * moves once and holding the key repeats at the same pace until the key is released.
  */
-public class MediaStateTask extends Fragment implements View.OnTouchListener {
+public class MediaStateTask extends Fragment implements View.OnTouchListener, View.OnKeyListener {
     public EditorFragment editorFragment;
     /** Same editor as editorFragment; the repeat task reads this one. */
     public EditorFragment editor;
@@ -42,6 +44,8 @@
         upButton = arrow(row, "\u2191");
         downButton = arrow(row, "\u2193");
         rightButton = arrow(row, "\u2192");
+        row.setFocusable(true);
+        row.setOnKeyListener(this);
         return row;
     }
 
@@ -49,44 +53,90 @@
         Button button = new Button(row.getContext());
         button.setText(label);
         button.setOnTouchListener(this);
+        button.setOnKeyListener(this);
         row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         return button;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        editor = editorFragment;
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            if (view == rightButton) {
-                state = stateRight;
-                if (editor != null) editor.moveRight();
-            } else if (view == leftButton) {
-                state = 0;
-                if (editor != null) editor.moveLeft();
-            } else if (view == downButton) {
-                state = stateNudge;
-                if (editor != null) editor.moveDown();
-            } else if (view == upButton) {
-                state = stateUp;
-                if (editor != null) editor.moveUp();
-            }
-            view.setPressed(true);
-            if (handler == null) {
-                handler = new Handler();
-            }
-            if (repeatRunnable == null) {
-                repeatRunnable = new TaskRunner(this, 16);
-            }
-            handler.postDelayed(repeatRunnable, repeatDelay);
+            startHold(view);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (handler != null && repeatRunnable != null) {
-                handler.removeCallbacks(repeatRunnable);
-            }
-            state = -1;
-            view.setPressed(false);
+            stopHold(view);
         }
         return true;
+    }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        Button button = buttonForKey(keyCode);
+        if (button == null) {
+            return false;
+        }
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            // The system resends held keys; the repeat task already paces the moves.
+            if (event.getRepeatCount() == 0) {
+                startHold(button);
+            }
+            return true;
+        } else if (action == KeyEvent.ACTION_UP) {
+            stopHold(button);
+            return true;
+        }
+        return false;
+    }
+
+    private Button buttonForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return leftButton;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return upButton;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return downButton;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return rightButton;
+            default:
+                return null;
+        }
+    }
+
+    private void startHold(View view) {
+        editor = editorFragment;
+        if (view == rightButton) {
+            state = stateRight;
+            if (editor != null) editor.moveRight();
+        } else if (view == leftButton) {
+            state = 0;
+            if (editor != null) editor.moveLeft();
+        } else if (view == downButton) {
+            state = stateNudge;
+            if (editor != null) editor.moveDown();
+        } else if (view == upButton) {
+            state = stateUp;
+            if (editor != null) editor.moveUp();
+        }
+        view.setPressed(true);
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (repeatRunnable == null) {
+            repeatRunnable = new TaskRunner(this, 16);
+        }
+        // A touch and a key may both start a hold; keep only one repeat pending.
+        handler.removeCallbacks(repeatRunnable);
+        handler.postDelayed(repeatRunnable, repeatDelay);
+    }
+
+    private void stopHold(View view) {
+        if (handler != null && repeatRunnable != null) {
+            handler.removeCallbacks(repeatRunnable);
+        }
+        state = -1;
+        view.setPressed(false);
     }
 
     @Override
